Today the app binds to the session service once, while it starts, and never looks back. If the system refuses that binding, or the binding later dies for good, the app stays without the session service until its process is restarted, and nothing records it.

The app should regain the connection by itself while the user is in it. It should retry at growing intervals, give up after a bounded number of attempts, stay quiet in the background and start afresh on return. A working connection must not be disturbed, and shutting down must end any pending attempts.

The weakness sits in doBindService. It calls bindService, throws away the Boolean that comes back and sets mIsBound to true. The comment on mIsBound says the flag is set whatever the result, and that is correct for its purpose, because Android wants an unbindService call even after a refused bind. The flag therefore cannot tell anybody that the bind failed, and no other state records it.

The other gap is in the ServiceConnection. onServiceDisconnected only sets mService to null. That is enough when the service process crashes, because with BIND_AUTO_CREATE the system normally restarts the service and calls onServiceConnected again on the same connection. It is not enough when the binding itself dies, for instance because the package providing the service is updated. Android reports that case through onBindingDied, and the same connection then never receives a service again unless the client unbinds and binds anew. The object does not override that callback, so the event is lost.

So I need a record that a new binding is wanted, a way to make one, and limits on how often that happens. I keep mIsBound with its present meaning and add mRebindNeeded beside it. Merging the two into one state would blur the rule that a refused bind still has to be unbound, and that rule is exactly what a retry depends on.

The simplest alternative is to call bindService again directly when it returns false. That is of little use, since a refusal rarely clears within the same call, and a permanently missing service would turn it into a loop. I prefer a delayed attempt on the main looper. The delay starts at 1000 ms, doubles with each attempt and is capped at 30000 ms, with at most 8 attempts in a row. The waits are 1, 2, 4, 8 and 16 seconds, followed by three waits of 30 seconds, so a hopeless case ends after about two minutes.

Retries should also respect the process lifecycle. This class already has onAppBackground and onAppForeground, so I use them instead of registering anything new. In the background the pending task is removed, but mRebindNeeded stays set. On return the attempt count goes back to zero and an outstanding rebind is scheduled. The process can also be started without any activity, and there the first bind still happens as it does now; only a retry waits for the foreground.

Each attempt has to release the old binding before it binds again. For that I split the body of doUnbindService into releaseBinding, which a retry can call without cancelling the retry state. doUnbindService itself clears mRebindNeeded, removes the pending task and then releases, so no attempt can fire after a deliberate unbind. releaseBinding also sets mService to null, which the present lines do not do after unbindService. Without that, a stale Messenger could survive into the next binding.

A subtle point is when to reset the attempt count. Resetting it in every onServiceConnected looks natural, but a service that connects and dies at once would then be retried every second without end. I record mConnectedAt instead, and onConnectionLost resets the count only if the connection lasted at least 60000 ms. Both loss callbacks go through that function, and because it clears mConnectedAt the first time, it does not matter which of them arrives first or whether both do.

onBindingDied exists only from API 26, so older devices never call it. A device may also accept the bind and then never deliver a service. For both cases I add a check that does not depend on the API level: on return to the foreground, a binding that has been without a service for 15000 ms or more counts as stalled and is renewed. I do this only on return, and not with a timer, so that a slow but healthy service start is not cut off in the middle. On a normal launch the foreground event comes shortly after the bind, well inside that limit.

I leave onNullBinding out on purpose. A null binder is the service's own decision, and releasing the binding in that callback could stop a service that only the binding keeps alive. Such a service would be bound again by the stall check when the user returns, and the attempt limit does not come into play, because an accepted bind clears mRebindNeeded.

Take a bindService call that returns false while the app is in the foreground. Under the present lines mIsBound becomes true, mService stays null and nothing else happens, however long the user stays. Under the new lines mRebindNeeded becomes true and a task is posted with a delay of 1000 ms. That task raises mRebindAttempts to 1, unbinds and binds again. If this bind is refused as well, the next delay is 2000 ms. If it is accepted, mRebindNeeded goes back to false and nothing further is posted.

As a second example, the binding dies after the service has been connected for ten minutes, and mRebindAttempts stands at 3 from earlier trouble. Today mService becomes null at most, and the app remains disconnected. With the new lines the connection has lasted 600000 ms, which is above 60000, so the count returns to 0 and the rebind follows after 1000 ms. Had the connection lasted only five seconds, the count would stay at 3 and the wait would be 8000 ms.

All of this state is touched on the main thread only: the ServiceConnection callbacks, the lifecycle callbacks and the Handler built on the main looper all run there. Plain fields are therefore sufficient, without locks. The Handler and the Runnable can be created as property initialisers, because neither needs the application's context. If onServiceConnected arrives while a retry is still queued, it removes the task, so a working connection is not torn down by a leftover attempt.

For callers nothing changes. The generated members injector still receives a MaternityApp and sets the repository on it, and everything I add is private. The visible differences are the extra bind attempts and three short Crashlytics log lines, for a refused bind, a dead binding and the point where the app gives up. I use log and not recordException, since a refusal carries no exception. The background music decisions in onAppForeground stay as they are.

A test should use a context whose bindService result it controls, together with a main looper whose clock it can advance. It should pin down that a refused bind is repeated after 1000 ms and then 2000 ms, that eight failed attempts end the series, and that going to the background holds the next attempt until the app returns. It should also check that onBindingDied leads to exactly one unbind followed by one bind, that a connection shorter than a minute keeps the attempt count, and that no bind follows once doUnbindService has run.

@@ -5,7 +5,9 @@
  * it, each carrying mMessenger as replyTo. mIsBound and mService are shared between binding,
  * unbinding and the connection callbacks. As a process lifecycle observer, it stops background
  * music when the app leaves the foreground and may start it again on return, depending on
- * preferences.
+ * preferences. When the binding to the service is refused, dies or stays without a service, it is
+ * made again after a growing delay, but only while the app is in the foreground; the same lifecycle
+ * callbacks pause and resume those attempts.
  */
 package com.elvavio.maternity
 
@@ -15,10 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -86,6 +91,30 @@
         lateinit var appComponent: AppComponent
         const val TAG = "MaternityApp"
 
+        /**
+         * Wait before the first new attempt to bind the session service. It doubles with every
+         * further attempt, up to REBIND_MAX_DELAY_MS.
+         */
+        private const val REBIND_BASE_DELAY_MS = 1000L
+        private const val REBIND_MAX_DELAY_MS = 30000L
+
+        /**
+         * Attempts made in a row before the app gives up until it next comes to the foreground.
+         */
+        private const val MAX_REBIND_ATTEMPTS = 8
+
+        /**
+         * A connection that lasted this long counts as healthy, so losing it starts the attempts
+         * from the beginning.
+         */
+        private const val STABLE_CONNECTION_MS = 60000L
+
+        /**
+         * A binding that has been without a service for this long is renewed when the app returns
+         * to the foreground.
+         */
+        private const val STALLED_BINDING_MS = 15000L
+
     }
 
     /**
@@ -137,22 +166,139 @@
 
 
     /**
-     * Set as soon as bindService is called, whatever its result, so doUnbindService knows an
+     * Set as soon as bindService is called, whatever its result, so releaseBinding knows an
      * unbind is due.
      */
     private var mIsBound = false
     /**
      * Null until onServiceConnected supplies a binder, and null again after the service
-     * disconnects.
+     * disconnects, the binding dies or the binding is released.
      */
     private var mService: Messenger? = null
 
+    // The fields below are used on the main thread only, where the connection callbacks, the
+    // lifecycle callbacks and mRebindTask all run.
+
+    /**
+     * True while a new binding is wanted. It stays true in the background, so that the return to
+     * the foreground can take the attempts up again.
+     */
+    private var mRebindNeeded = false
+    /**
+     * New attempts made since the app came to the foreground or since the last healthy connection
+     * was lost.
+     */
+    private var mRebindAttempts = 0
+    /**
+     * SystemClock.elapsedRealtime of the last onServiceConnected, or 0 while no service is
+     * connected.
+     */
+    private var mConnectedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime from which the current binding has been waiting for a service.
+     * Only meaningful while mService is null.
+     */
+    private var mWaitingSince = 0L
+    /**
+     * Follows the process lifecycle; new attempts are scheduled only while this is true.
+     */
+    private var mInForeground = false
+
+    private val mRebindHandler = Handler(Looper.getMainLooper())
+    private val mRebindTask = Runnable { retryBinding() }
+
     private fun doBindService() {
-        bindService(Intent(this, WebAppSessionService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+        val accepted = bindService(Intent(this, WebAppSessionService::class.java), mConnection, Context.BIND_AUTO_CREATE)
         mIsBound = true
-    }
-
+        mRebindNeeded = !accepted
+        if (accepted) {
+            mWaitingSince = SystemClock.elapsedRealtime()
+        } else {
+            FirebaseCrashlytics.getInstance().log("doBindService refused")
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * Plans the next attempt to bind the service. In the background nothing is planned; the wish
+     * stays recorded in mRebindNeeded until resumeRebinding runs.
+     */
+    private fun scheduleRebind() {
+        mRebindHandler.removeCallbacks(mRebindTask)
+        if (!mInForeground) return
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            FirebaseCrashlytics.getInstance().log("scheduleRebind gave up after $mRebindAttempts attempts")
+            return
+        }
+        mRebindHandler.postDelayed(mRebindTask, rebindDelay(mRebindAttempts))
+    }
+
+    /**
+     * Doubles the base delay once per attempt already made, up to the maximum.
+     */
+    private fun rebindDelay(attemptsMade: Int): Long {
+        return minOf(REBIND_BASE_DELAY_MS shl attemptsMade, REBIND_MAX_DELAY_MS)
+    }
+
+    /**
+     * Replaces the current binding with a new one. The old one has to be released first, even if
+     * it was refused, because a dead binding never delivers a service again.
+     */
+    private fun retryBinding() {
+        mRebindAttempts++
+        releaseBinding()
+        doBindService()
+    }
+
+    /**
+     * Called when the app comes to the foreground: allows attempts again, with a fresh count, and
+     * plans one if the service is missing.
+     */
+    private fun resumeRebinding() {
+        mInForeground = true
+        mRebindAttempts = 0
+        if (isBindingStalled()) mRebindNeeded = true
+        if (mRebindNeeded) scheduleRebind()
+    }
+
+    private fun pauseRebinding() {
+        mInForeground = false
+        mRebindHandler.removeCallbacks(mRebindTask)
+    }
+
+    /**
+     * Also covers devices below API 26, which never report a dead binding.
+     */
+    private fun isBindingStalled(): Boolean {
+        return mIsBound && mService == null &&
+                SystemClock.elapsedRealtime() - mWaitingSince >= STALLED_BINDING_MS
+    }
+
+    /**
+     * Forgets the service. Only a connection that lasted long enough resets the attempts, so a
+     * service that dies right after connecting still meets growing delays. Safe to call twice for
+     * the same loss.
+     */
+    private fun onConnectionLost() {
+        if (mConnectedAt != 0L) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - mConnectedAt >= STABLE_CONNECTION_MS) mRebindAttempts = 0
+            mConnectedAt = 0L
+            mWaitingSince = now
+        }
+        mService = null
+    }
+
+    /**
+     * Ends the use of the service for good: no attempt to bind it again follows.
+     */
     private fun doUnbindService() {
+        mRebindNeeded = false
+        mRebindHandler.removeCallbacks(mRebindTask)
+        releaseBinding()
+    }
+
+    private fun releaseBinding() {
         if (mIsBound) {
             // If we have received the service, and hence registered with
             // it, then now is the time to unregister.
@@ -173,6 +319,9 @@
             // Detach our existing connection.
             unbindService(mConnection)
             mIsBound = false
+            // onServiceDisconnected is not called for an unbind of our own.
+            mService = null
+            mConnectedAt = 0L
         }
     }
 
@@ -193,6 +342,10 @@
             // established, giving us the object we can use to
             // interact with the service.
             mService = service?.let { Messenger(it) }
+            mConnectedAt = SystemClock.elapsedRealtime()
+            // The service is here, so an attempt that is still planned must not replace it.
+            mRebindNeeded = false
+            mRebindHandler.removeCallbacks(mRebindTask)
 
             // We want to monitor the service for as long as we are
             // connected to it.
@@ -213,7 +366,18 @@
         override fun onServiceDisconnected(className: ComponentName) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            mService = null
+            // The binding itself is still valid: the system restarts the service and calls
+            // onServiceConnected again, so no new binding is needed here.
+            onConnectionLost()
+        }
+
+        // Called from API 26 on. Unlike a plain disconnect, this binding never recovers, so it
+        // has to be replaced.
+        override fun onBindingDied(name: ComponentName?) {
+            FirebaseCrashlytics.getInstance().log("onBindingDied")
+            onConnectionLost()
+            mRebindNeeded = true
+            scheduleRebind()
         }
     }
 
@@ -279,6 +443,7 @@
     fun onAppBackground() {
 
         Timber.e( "APP BACKGROUND")
+        pauseRebinding()
         // Stopping on ON_STOP means music ends when the last activity leaves the foreground.
         stopBGM()
     }
@@ -288,6 +453,7 @@
         // With autoPlayBgmSettings at -1, the boolean autoPlayBgm decides. A value of 1 always
         // starts the music, and any other value, for example 0, leaves it off.
         Timber.e( "APP FOREGROUNDED")
+        resumeRebinding()
         //start bgm
         if (preference.autoPlayBgmSettings == -1) {
             if (preference.autoPlayBgm) startBGM()
